The real-name tests only follow an adult through a successful check and a minor whose time runs out at once. Several outcomes of the form and the limits are never pinned down. Nothing checks that a minor with time left keeps playing, or that an adult is untouched by the minor's limit. Nothing checks what age the query reports for a minor, or that a refusal of one phone leaves other phones free. Malformed identity numbers, an empty name and a corrected resubmission are also untested, and the minor's name and number are never checked for leaking into the log. These cases should be covered.

The test class drives the real channel through a phone login against a server stand-in, RealNameServer. That server asks for the real-name form at login, sends a heartbeat every 10 s and takes the minor's play time in seconds. The login helper sets function 2 first, so the check's result reaches the game. The submit helper fills in the two fields of the form and presses 提交认证. Every result is read from events(), from Host.texts(host.window()), from host.log or from ShadowLog.

Coverage today is lopsided. There is one positive adult path. There is one minor path where the play time is 0 and the player is sent off at the first heartbeat. There is one query path that reports adult=true age=36, a path where the query fails, and one refusal for a wrong check character. Each of these pins a single side of a condition. No test shows that the condition holds the other way.

The minor limit is the clearest case. minorIsSentOffWhenHisTimeIsUpAndMayNotLogInAgain proves that 0 seconds ends play after wait:10000. It does not prove that the limit depends on the play time or on the player being a minor. A client that shows 游戏时间已用完 at every heartbeat for every player would pass. I want two mirror tests.

In the first, a minor logs in with login(5400), waits the same 10 s, and must see no 游戏时间已用完 and no onLogout. In the second, an adult logs in with login(0), the setting that sends the minor off, waits 10 s, and must also see neither. Together with the existing test, these cover both inputs of the limit: how much time is left and who is playing.

The age reporting has the same gap. realNameQueryAndFunctionThreeAnswerTheStatusAndAge checks adult=true age=36 and "age":36 for ADULT_ID, which has birth date 1990-03-07. MINOR_ID has birth date 2015-03-07, the same day and month 25 years later. Whatever clock makes the adult 36 makes the minor 11. So a minor's query must give "realName onSuccess adult=false age=11", and function 3 must carry "age":11 and not "age":36. This catches a client that hard-codes adult=true or that reports the age of the last adult it saw.

The refusal after a minor is sent off is tested only for the same phone: the test shows 当前时段无法登录游戏 for 13800000001. The comment there already says the same phone is refused. That implies the refusal is tied to the account and not to the device or the session. I want a test that pins this. After the minor is sent off, a second phone should reach the form rather than the refusal text, submit an adult identity and log in. Two onLoginSuccess lines should then be counted with the existing count helper. I keep the second number in a constant, OTHER_PHONE, beside the two identities, so it reads as a deliberate second account.

The form's validation is pinned by a single case, a wrong check character, which gives the toast 请输入正确的身份证号码 and no login. That test stops right after the refusal, so it never shows that the form survives a refusal. If the client closed the form or dropped the pending login on a bad number, the player would be stuck, and the test would still pass. I extend it: after the refusal, submitting ADULT_ID in the same form must give "onLoginSuccess uid=10001". This only adds checks; the existing assertions stay in place before it.

Beyond the check character, I add a test that submits three malformed numbers in turn. One is a 17-character number, one is a 19-character number, and one is an 18-character number with the letter A in the birth-date part. Each should be refused with the same toast. I count the toast in host.log with count and expect exactly 3, then assert that no onLoginSuccess appears. Counting, rather than testing contains once, makes sure every one of the three is refused and not only the first.

A further test submits an empty name with a valid ADULT_ID. I do not know the exact toast text the client uses for a missing name, so I do not assert one. I assert only what must hold: no onLoginSuccess, and the form still offers 提交认证. Host.texts probably includes button labels, since host.press finds buttons by their text.

The privacy check in theNextLoginLooksTheRealNameUpWithoutLoggingIt is a loop over ShadowLog.getLogs() that tests for ADULT_ID and 张三. The minor path submits 李四 and MINOR_ID, and the form and the heartbeat handle a minor's data just as much. So I move that loop into a small static helper, assertNotLogged(String... secrets). It keeps the same assertFalse with line.msg as the message, and it checks each secret separately. The existing test then calls it with ADULT_ID and 张三, which is the same check. The minor test calls it with MINOR_ID and 李四 at its end. I keep the helper private, like the rest of the file's helpers that other classes do not use, and make it static.

There are other ways to do this. I could parameterise the minor and adult cases with a runner, or share a base method for "log in, submit, wait". But every test here reads as a short script of host actions, and the class extends BelrevexFlows with plain JUnit tests. A parameterised runner would break that style for a handful of cases. I keep separate named methods so a failure names the exact situation.

A few edge cases need care. The waits are exactly 10000 ms, the same as in the existing minor test, so the heartbeat has fired before the assertion. With 5400 seconds, one heartbeat cannot use the time up. For the second-phone test, I reach the phone form the same way the existing test does, by pressing login and then 其他方式登录. That path probably applies to any remembered account.

The uid of the second account is not pinned. The first account's uid is 10001, and the second is probably 10002. But the test only needs to show that a second login succeeded, so I count "onLoginSuccess" and expect 2. I also make sure that the refusal text 当前时段无法登录游戏 is absent while the second phone's form is shown.

Nothing a caller relies on changes. RealNameServer keeps its constructor and its settings, so BelrevexPayTest still builds it with 5400 and gets the same server. The login and submit helpers keep their signatures. I also update the class comment to say what the tests now cover, and the MINOR_ID comment to say it also serves the age check.

@@ -3,7 +3,10 @@
  * for the real-name form at login, sends a heartbeat every 10 s and sets how long a minor may
  * play. Most tests log in through the login helper, which sets function 2 first so the check's
  * result reaches the game, then submit a name and identity through the form. Results are read from
- * the game's event text, the window's texts, the host log and Robolectric's captured log.
+ * the game's event text, the window's texts, the host log and Robolectric's captured log. Besides
+ * the adult's path, the tests cover a minor's age and remaining play time, an adult's freedom from
+ * the minor's limit, the other phones that stay free after a minor is refused, and the malformed
+ * names and identity numbers that the form turns away without losing the pending login.
  */
 package example;
 
@@ -28,9 +31,12 @@
 
     private static final String ADULT_ID = "110101199003071233";
     /**
-     * The minor's identity, used where the limit on a minor's play is tested.
+     * The minor's identity, used where the limit on a minor's play and the age reported for a minor
+     * are tested. It shares its day and month of birth with ADULT_ID, 25 years later.
      */
     private static final String MINOR_ID = "11010120150307123X";
+    /** A second phone, for the account that stays free after the first phone's minor is refused. */
+    private static final String OTHER_PHONE = "13800000002";
 
 
     /** The server stand-in with the real-name check at login and a heartbeat every 10 s. */
@@ -68,6 +74,15 @@
         host.press("提交认证");
     }
 
+    /** Asserts that no captured log line contains any of the given names or identity numbers. */
+    private static void assertNotLogged(String... secrets) {
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            for (String secret : secrets) {
+                assertFalse(line.msg, line.msg.contains(secret));
+            }
+        }
+    }
+
 
 
     @Test
@@ -89,9 +104,7 @@
         host.press("进入游戏");
         assertEquals(2, count(events(), "onLoginSuccess uid=10001"));
         // No captured log line may contain the identity number or the name.
-        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
-            assertFalse(line.msg, line.msg.contains(ADULT_ID) || line.msg.contains("张三"));
-        }
+        assertNotLogged(ADULT_ID, "张三");
     }
 
     @Test
@@ -110,6 +123,46 @@
         phoneLogin("13800000001");
         // The same phone is refused at the next login.
         assertTrue(Host.texts(host.window()).contains("当前时段无法登录游戏"));
+        // The minor's name and identity are no more logged than the adult's.
+        assertNotLogged(MINOR_ID, "李四");
+    }
+
+    @Test
+    public void minorWithTimeLeftKeepsPlayingAfterAHeartbeat() throws Exception {
+        login(5400);
+        submit("李四", MINOR_ID);
+        assertTrue(events().contains("onLoginSuccess"));
+        // One 10 s heartbeat cannot use up 5400 s of play time.
+        host.step("wait:10000");
+        assertFalse(Host.texts(host.window()).contains("游戏时间已用完"));
+        assertFalse(events().contains("onLogout"));
+    }
+
+    @Test
+    public void adultIsNotSentOffWhenTheMinorsTimeIsZero() throws Exception {
+        // The play time that sends a minor off at the first heartbeat does not apply to an adult.
+        login(0);
+        submit("张三", ADULT_ID);
+        assertTrue(events().contains("onLoginSuccess uid=10001"));
+        host.step("wait:10000");
+        assertFalse(Host.texts(host.window()).contains("游戏时间已用完"));
+        assertFalse(events().contains("onLogout"));
+    }
+
+    @Test
+    public void anotherPhoneMayLogInAfterAMinorIsSentOff() throws Exception {
+        login(0);
+        submit("李四", MINOR_ID);
+        host.step("wait:10000");
+        host.press("返回登录");
+        host.press("login");
+        host.press("其他方式登录");
+        phoneLogin(OTHER_PHONE);
+        // The refusal belongs to the first phone's account: the second phone gets the form.
+        assertFalse(Host.texts(host.window()).contains("当前时段无法登录游戏"));
+        assertTrue(Host.texts(host.window()).contains("提交认证"));
+        submit("张三", ADULT_ID);
+        assertEquals(2, count(events(), "onLoginSuccess"));
     }
 
     @Test
@@ -122,6 +175,19 @@
         host.press("invoke function");
         assertTrue(events().contains("function 3 true [{"));
         assertTrue(events().contains("\"age\":36"));
+    }
+
+    @Test
+    public void realNameQueryAndFunctionThreeReportAMinorAsSuch() throws Exception {
+        login(5400);
+        submit("李四", MINOR_ID);
+        host.press("real name");
+        // Born on the same day and month as ADULT_ID, 25 years later: 36 - 25 = 11.
+        assertTrue(events().contains("realName onSuccess adult=false age=11"));
+        host.type("value", "3");
+        host.press("invoke function");
+        assertTrue(events().contains("\"age\":11"));
+        assertFalse(events().contains("\"age\":36"));
     }
 
     @Test
@@ -155,5 +221,27 @@
         submit("张三", "110101199003071234");
         assertTrue(host.log.toString().contains("[toast] 请输入正确的身份证号码"));
         assertFalse(events().contains("onLoginSuccess"));
+        // The form stays open after the refusal, and the corrected number completes the login.
+        submit("张三", ADULT_ID);
+        assertTrue(events().contains("onLoginSuccess uid=10001"));
+    }
+
+    @Test
+    public void identityNumbersOfTheWrongLengthOrWithALetterAreRefused() throws Exception {
+        login(5400);
+        // 17 characters, 19 characters, and 18 with a letter in the birth date.
+        submit("张三", "11010119900307123");
+        submit("张三", "1101011990030712331");
+        submit("张三", "11010119900A071233");
+        assertEquals(3, count(host.log.toString(), "[toast] 请输入正确的身份证号码"));
+        assertFalse(events().contains("onLoginSuccess"));
+    }
+
+    @Test
+    public void emptyNameIsRefusedAndTheFormStays() throws Exception {
+        login(5400);
+        submit("", ADULT_ID);
+        assertFalse(events().contains("onLoginSuccess"));
+        assertTrue(Host.texts(host.window()).contains("提交认证"));
     }
 }
